The home page binding holds a details list and a set of producer labels, each with a text meant for when there is nothing to display. Today it only exposes the raw views, so a screen has to set the visibility of both halves itself, and forgetting one leaves the content and its empty text on screen together, or neither. Let callers tell the binding whether there are details, and separately whether there are producers, and have exactly one view of each pair visible afterwards. Screens that set the views directly must keep working unchanged.

The binding is a plain holder at present. producerLabels and detailsList are public final fields with nothing that ties them to the texts that stand in for them, and the only method at the end of the class is getRoot, which returns rootLayout. The class knows every view on the page but says nothing about which of them belong together, so that knowledge has to live in whoever uses it.

That has a practical cost. AgentDetailsActivity sets emptyDetailsText to GONE and detailsList to VISIBLE as two separate statements, and it sets emptyProducersText to GONE on its own. Each state is really one yes-or-no fact, yet it is spelled as independent assignments that can drift apart. With two views there are four combinations of shown and hidden, and only two of them make sense.

I want the binding to take that one fact and settle both views. Two small public methods do it: showDetails(boolean hasDetails) and showProducers(boolean hasProducers). They share a private static helper, showOneOf, which takes the content view, the empty text and the flag. Putting the rule in one place means the two pairs cannot end up following slightly different logic, and typing the helper's parameters as View lets it accept the list, the labels and the texts alike.

I considered a single method taking both flags, but details and producers are separate pieces of content and probably do not always become known at the same moment; a combined call would force a caller to state something it has not learned yet. I also considered reading the adapter's item count from detailsList and deciding inside the binding. That would make the holder depend on when the adapter is filled, and the labels would need a different check. An explicit boolean keeps the decision with the screen that has the data.

Take details first. Suppose detailsList is VISIBLE and emptyDetailsText is GONE, and a load then yields nothing. Today, a caller that only sets emptyDetailsText to VISIBLE ends with both on screen, because nothing touches the list. With showDetails(false), detailsList becomes GONE and emptyDetailsText becomes VISIBLE. A later showDetails(true) gives VISIBLE and GONE respectively, which is the same outcome as the two assignments the activity makes now. For producers, showProducers(true) leaves producerLabels VISIBLE and emptyProducersText GONE, whatever either was before.

The hidden view gets GONE rather than INVISIBLE. The activity already uses GONE for both empty texts, and an INVISIBLE list would keep its space and probably push its replacement text away from where the reader expects it. One point still has to be checked in the layout: if another view is positioned relative to producerLabels, hiding the labels entirely could move it. Repeating a call with the same flag sets the same two values again, so callers need not track the previous state.

Compatibility is simple. The fields stay public and final with the same names and types, the constructor keeps its parameters, and getRoot still returns rootLayout, so direct assignments such as those in AgentDetailsActivity keep compiling and behave as before. Nothing calls the new methods by itself, which also means the visibility a layout starts with is left alone until a screen asks for a state. The class comment should mention the new ability, and the two content fields deserve a short remark naming their counterpart, since the link is otherwise only found by reading the methods. View is already used as the return type of getRoot, so no further import is needed.

A test should build the binding with real or mocked views and check both flags for each pair, starting from the awkward states where both views are visible or both are hidden. It should also pin down that showDetails leaves producerLabels and emptyProducersText untouched, and that showProducers does the same for the details pair, because swapped arguments in the shared helper would compile without complaint. As with any change to a view's visibility, the calls belong on the main thread, and the method comments should say so.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout, a NestedScrollView, a Toolbar, a LabelsView, a RecyclerView, two image
  * views, an image button, three buttons and eight FontTextView fields. Each is passed once to the
  * constructor and stored final. Nothing here inflates or finds views, so callers must build the
- * binding with every view already looked up. getRoot returns the FrameLayout root.
+ * binding with every view already looked up. getRoot returns the FrameLayout root. showDetails and
+ * showProducers switch between a content view and the text that replaces it when there is nothing
+ * to display; all other view state is left to the caller.
  */
 package app.ui.binding;
 
@@ -49,6 +51,9 @@
     @NonNull
     public final AppCompatImageView logoImage;
 
+    /**
+     * Paired with emptyProducersText; use showProducers to switch between the two.
+     */
     @NonNull
     public final LabelsView producerLabels;
 
@@ -58,6 +63,9 @@
     @NonNull
     public final RelativeLayout actionLayout;
 
+    /**
+     * Paired with emptyDetailsText; use showDetails to switch between the two.
+     */
     @NonNull
     public final RecyclerView detailsList;
 
@@ -140,4 +148,30 @@
         // Returns the stored FrameLayout root as given to the constructor.
         return rootLayout;
     }
+
+    /**
+     * Shows detailsList when hasDetails is true and emptyDetailsText otherwise, so exactly one of
+     * them is visible. Only visibility changes; filling the list stays with the caller. Call it on
+     * the main thread.
+     */
+    public final void showDetails(boolean hasDetails) {
+        showOneOf(detailsList, emptyDetailsText, hasDetails);
+    }
+
+    /**
+     * Shows producerLabels when hasProducers is true and emptyProducersText otherwise, so exactly
+     * one of them is visible. Only visibility changes; setting the labels stays with the caller.
+     * Call it on the main thread.
+     */
+    public final void showProducers(boolean hasProducers) {
+        showOneOf(producerLabels, emptyProducersText, hasProducers);
+    }
+
+    /**
+     * The hidden view is GONE, not INVISIBLE, so it takes up no space beside the one shown.
+     */
+    private static void showOneOf(@NonNull View content, @NonNull View emptyText, boolean hasContent) {
+        content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
 }
